When a table is migrated to the EDB target, a column name is quoted only if it contains '#'. Other names that the target cannot accept unquoted are written bare: reserved key words such as LIMIT, OFFSET, USER or ORDER, names with a blank, '-' or '.', and names that start with a digit. The generated CREATE TABLE then fails on the target.

Every such name should be quoted, in the same lower-case form already used for '#' names. Ordinary names and case-sensitive columns must come out exactly as they do today.

Today getColumnLine makes one decision about the column name. If the column does not keep its case and the name contains '#', the name is wrapped in double quotes and lowered. Every other name goes into the definition exactly as getName returns it, followed by a blank and getDataTypeString. That single test covers only one of several ways a name can be unusable as a bare identifier on the target.

The source side allows names that the target rejects unquoted. Some are key words the target reserves but the source does not, such as LIMIT, OFFSET, ANALYZE or RETURNING. Others are names that were quoted on the source only to get a blank or a punctuation mark in, and that are all upper case, so isCaseSensitive is probably false for them. A name like "ORDER NO" or "1ST_QTR" falls through the present test untouched and produces broken DDL.

Here is an example. Take a NUMERIC column named LIMIT with precision 10, scale 2, not nullable, and a type string of NUMERIC. The present lines give the indent followed by LIMIT NUMERIC(10,2) NOT NULL, which the target rejects. With the new lines the result is "limit" NUMERIC(10,2) NOT NULL. A VARCHAR column named ORDER NO with length 20 now gives ORDER NO VARCHAR(20) and will give "order no" VARCHAR(20). A column ITEM# gives "item#" before and after, because '#' is still not an allowed character.

I want one predicate that says whether a name can stand unquoted, and one small routine that produces the quoted form. The quoting branch in getColumnLine then calls both in place of the indexOf('#') test. The predicate folds the name to lower case first, the way the target folds unquoted names. It answers true if the folded name is in a fixed set of reserved words. It also answers true if the first character is neither a letter nor '_', or if any later character is not a letter, digit, '_' or '$'. '#' fails that character test, so the existing behaviour for '#' names is a special case of the new rule and stays the same.

The reserved set holds only the key words the target reserves completely, plus those it reserves except as function or type names. Both kinds are refused as a column name in a column definition. Words that are key words but still allowed as column names, such as name, type, value or between, stay out of the set. Quoting them would change the output for many ordinary tables for no gain. The set is an unmodifiable static set of lower-case strings, built once. That needs imports of Arrays, Collections, HashSet and Set from java.util.

The quoted form keeps the convention already in the file: a double quote, the lower-cased name, a closing double quote. I also double any embedded double quote, so a name carrying one still yields a valid identifier. The old code would have produced an unterminated identifier for such a name. Lower case matters here. Other scripts that refer to these columns without quotes will have their references folded to lower case by the target. A quoted lower-case name is therefore the spelling those references resolve to.

The code suggests two alternatives. DBUtils.quoteIdentifier is already used for synonyms, but I do not know how it treats case. If it keeps the upper case from the source, a column would end up named "LIMIT" while every neighbouring column is lower case. That breaks the consistency the '#' branch deliberately keeps. The other option is to quote every non-case-sensitive column. It would be correct, but it would rewrite the output for every table, which nobody asked for. The narrower rule changes only names that fail today.

The isCaseSensitive guard stays as it is. Case-sensitive columns are probably quoted with their original case somewhere else, or by whatever produces their name. Quoting them again in lower case would destroy exactly what the flag preserves. A case-sensitive column named Limit therefore comes out as it does now.

There are a few edge cases. The predicate treats a null or empty name as needing no quotes, so the branch leaves it alone; the old test also left an empty name alone, but would have thrown on a null one. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which the target also accepts in unquoted identifiers, so such names stay bare. '$' is allowed after the first character but not as the first. SALARY$ stays unquoted, while $X is quoted. Names appear to arrive unquoted, since the existing branch wraps them blindly. A name that already begins with a double quote would fail the first-character test and be wrapped again. That is no worse than what happens today to such a name containing '#', so I do not add special handling for it.

Both helpers are protected and static. They depend only on the name, and a further subclass might want the same rule for other generated statements. They are new names, so nothing that other code calls changes. The constructor, the getCreateScript overloads and the PGTransformDDL behaviour that checks for this class are untouched. Length, precision, scale, DEFAULT and NOT NULL are appended exactly as before.

Constraint and index scripts probably come from the parent class and name the same columns. I still have to check whether they write such names bare; if they do, those statements will fail on the same columns. That is a separate concern, and it was equally true for '#' names before this work. The column definition is the place this class controls.

I also update the comment above the quoting branch and the method's Javadoc. The comment must no longer claim that only '#' triggers quoting. The Javadoc gets one sentence with a concrete example of a reserved word and a '#' name.

Tests should pin down these results. LIMIT, USER and OFFSET come out quoted and lower-cased. ITEM# still comes out as "item#". EMP_ID, SALARY$ and _X stay unquoted. 1ST_QTR and ORDER NO are quoted. A case-sensitive column named Limit is left as it is. Name and value stay bare even though they are key words. A name with an embedded double quote yields that quote doubled. One test should also check that the rest of the line, such as NUMERIC(10,2) NOT NULL, is unchanged after the quoted name.

@@ -13,8 +13,33 @@
 import com.drararix.schema.metadata.Table;
 import com.drararix.schema.metadata.Trigger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EDBTransformDDL extends PGTransformDDL
 {
+   /**
+    * Key words that the target reserves and that therefore can not be used as an unquoted column
+    * name. Words that are key words but still allowed as column names are not listed. Names are
+    * compared in lower case.
+    */
+   private static final Set<String> RESERVED_COLUMN_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "all", "analyse", "analyze", "and", "any", "array", "as", "asc", "asymmetric",
+        "authorization", "binary", "both", "case", "cast", "check", "collate", "collation",
+        "column", "concurrently", "constraint", "create", "cross", "current_catalog",
+        "current_date", "current_role", "current_schema", "current_time", "current_timestamp",
+        "current_user", "default", "deferrable", "desc", "distinct", "do", "else", "end",
+        "except", "false", "fetch", "for", "foreign", "freeze", "from", "full", "grant",
+        "group", "having", "ilike", "in", "initially", "inner", "intersect", "into", "is",
+        "isnull", "join", "lateral", "leading", "left", "like", "limit", "localtime",
+        "localtimestamp", "natural", "not", "notnull", "null", "offset", "on", "only", "or",
+        "order", "outer", "overlaps", "placing", "primary", "references", "returning", "right",
+        "select", "session_user", "similar", "some", "symmetric", "table", "tablesample",
+        "then", "to", "trailing", "true", "union", "unique", "user", "using", "variadic",
+        "verbose", "when", "where", "window", "with")));
+
    public EDBTransformDDL(MTKMetaData sourceMD, MTKMetaData targetMD)
    {
         super(sourceMD, targetMD);
@@ -23,16 +48,20 @@
    /**
     * Builds one column definition. For example, NUMERIC with precision 10 and scale 2 gets
     * "(10,2)", with scale 0 it gets "(10)", and with precision 0 it gets no size clause.
+    * Unless the column keeps its case, a name that can not stand unquoted on the target is
+    * quoted in lower case: LIMIT becomes "limit" and ITEM# becomes "item#".
     */
    protected String getColumnLine(Column column)
    {
         String colDef = "";
         String colName = column.getName();
 
-        // unless case sensitivity is kept, a name containing '#' is quoted in lower case
-        if (!column.isCaseSensitive() && colName.indexOf('#') >= 0)
-        {
-            colName = "\"" + colName.toLowerCase() + "\"";
+        // unless case sensitivity is kept, a name that can not stand unquoted on the target
+        // (a reserved key word, or one with a character such as '#' or a blank) is quoted in
+        // lower case
+        if (!column.isCaseSensitive() && needsQuotedColumnName(colName))
+        {
+            colName = quoteColumnName(colName);
         }
         colDef += getIndent() + colName + " " + column.getDataTypeString();
 
@@ -59,6 +88,42 @@
             colDef += " NOT NULL";
 
         return colDef;
+    }
+
+    /**
+     * Tells whether a column name, folded to lower case as the target folds unquoted names,
+     * would be rejected or misread if written without quotes. That is the case for a reserved
+     * key word and for a name that does not start with a letter or '_', or that holds anything
+     * other than letters, digits, '_' and '$' (for example '#', '-', '.' or a blank).
+     */
+    protected static boolean needsQuotedColumnName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+
+        String lower = name.toLowerCase();
+        if (RESERVED_COLUMN_WORDS.contains(lower))
+            return true;
+
+        char first = lower.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return true;
+
+        for (int i = 1; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Quotes a column name in lower case, doubling any embedded double quote.
+     */
+    protected static String quoteColumnName(String name)
+    {
+        return "\"" + name.toLowerCase().replace("\"", "\"\"") + "\"";
     }
 
     public String getCreateScript(Table table) throws MTKException
